The WeChat callback screen reports every outcome as a success. When a user cancels or is refused a share, the share listeners still receive "succeed". When a login is cancelled or denied, the login listeners receive an auth code that is null or empty, as if it were a real one. The result is that rewards or "shared" toasts can fire for shares that never happened. The login page also cannot tell a refusal apart from a code to exchange.

Callbacks should report what WeChat actually answered. A successful share should still read exactly as it does today, and a real login code should still reach the login listeners. Failed, cancelled and denied outcomes should each be distinguishable. Login failures should travel apart from real codes.

Today `onResp` looks only at the response type. For `COMMAND_SENDAUTH` it casts the response to `SendAuth.Resp` and posts its `code` on the `LOGIN_WX` channel. Mini-program responses are dropped. Everything else posts the fixed text "succeed" on `WX_SHARE`. `baseResp.errCode` is never read. The SDK fills that field for every response with success, cancel, denial or a generic failure, so cancel, denial and failure all arrive at the listeners looking like success.

For sharing, the result is simple: a user who backs out of the WeChat share sheet produces a response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, and the screen answers with "succeed". With a denied response the screen also answers "succeed". Any listener that grants something for sharing is fooled.

For login it is worse. A denied authorisation (`ERR_AUTH_DENIED`) or a cancel comes back with no code, so `LOGIN_WX` receives null or an empty string. Whatever listens there probably sends that value to the server as if it were a code. That gives a confusing error at best, and at worst leaves a spinner waiting forever. The cast is also unchecked: the code assumes every auth response is a `SendAuth.Resp`.

I want one mapping from `errCode` to a short result text. `ERR_OK` gives "succeed", `ERR_USER_CANCEL` gives "cancel", `ERR_AUTH_DENIED` gives "denied", `ERR_UNSUPPORT` gives "unsupported", and anything else gives "failed". Keeping "succeed" as the success text matters most. Share listeners very probably compare against that exact string, and a successful share must look the same to them as it does now. The `ErrCode` values are compile-time int constants in the SDK, so a switch works and no new import is needed, because `BaseResp` is already imported.

For login I keep `LOGIN_WX` strictly for real codes. A code is posted there only when `errCode` is `ERR_OK`, the response really is a `SendAuth.Resp`, and the code is not empty. Every other auth outcome goes to a separate `LOGIN_WX_FAIL` channel carrying the result text. I considered posting the failure text on `LOGIN_WX` itself, but then a listener could not tell "denied" from a code and would send it to the server. A second channel keeps the meaning of the first one intact. Listeners that ignore the new channel simply stop receiving bogus codes. That is the intended difference.

There is one edge case inside that branch: `errCode` is `ERR_OK` but the code is empty or the response has the wrong class. The mapping would say "succeed", which is wrong on a failure channel. So the login-failure text turns `ERR_OK` into "failed" and otherwise uses the shared mapping. The mini-program branch stays as it is, and the activity still calls `finish()` after every response, because that line closes `onResp` unchanged.

The channel names and result texts are bare literals, so I gather them into private constants at the top of the class. "LOGIN_WX" and "WX_SHARE" keep their exact values, because other parts of the program subscribe by those strings. The class comment now claims that login always posts its code and that any other response posts "succeed". Both claims become false, so the comment has to describe the new routing.

Two examples. Take a share the user cancels, with `errCode` -2 (`ERR_USER_CANCEL`). The present lines post "succeed" on `WX_SHARE`. The new lines post "cancel". Take a login the user denies, with `errCode` -4 and a null code. The present lines post null on `LOGIN_WX`. The new lines post nothing on `LOGIN_WX` and "denied" on `LOGIN_WX_FAIL`. A normal login with `errCode` 0 and code "abc" posts "abc" on `LOGIN_WX` in both versions. A successful share posts "succeed" in both.

The login page test starts this activity from the intent the login screen fires and drives it through Robolectric. As long as that path delivers an `ERR_OK` auth response with a code, it keeps getting the same `LOGIN_WX` post. That probably holds, but it still has to be checked against how the test builds its response. New tests should pin the cases above. A cancelled share should yield "cancel" and a denied one "denied". An OK auth response with an empty code should land on `LOGIN_WX_FAIL` as "failed" and never on `LOGIN_WX`. A successful share should still yield exactly "succeed".

I deliberately leave `onReq` and the launch path alone. They answer a different question, and nothing in this outcome-reporting task touches them.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: the intent that starts or reuses this activity goes to
  * handleIntent, which calls back onReq or onResp. A show-message request with the expected ext
- * info opens WelcomeActivity. A login response posts its auth code on the LOGIN_WX bus channel,
- * mini-program responses are ignored, and any other response posts "succeed" on WX_SHARE. The
- * activity closes itself after each response.
+ * info opens WelcomeActivity. A successful login response posts its auth code on the LOGIN_WX
+ * bus channel; a cancelled, denied or otherwise failed login posts its result text on
+ * LOGIN_WX_FAIL instead. Mini-program responses are ignored, and any other response posts its
+ * result on WX_SHARE: "succeed", "cancel", "denied", "unsupported" or "failed". The activity
+ * closes itself after each response.
  */
 package com.mitemex.yuhang.wxapi;
 
@@ -24,6 +26,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String CHANNEL_LOGIN = "LOGIN_WX";
+    private static final String CHANNEL_LOGIN_FAIL = "LOGIN_WX_FAIL";
+    private static final String CHANNEL_SHARE = "WX_SHARE";
+
+    private static final String RESULT_SUCCEED = "succeed";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    private static final String RESULT_FAILED = "failed";
 
     public IWXAPI wxApi;
 
@@ -77,16 +89,46 @@
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {//登录
-            // The cast relies on auth responses arriving as SendAuth.Resp. The code is posted for
-            // whatever listens on LOGIN_WX.
-            String code = ((SendAuth.Resp) baseResp).code;
-            LiveEventBus.get("LOGIN_WX", String.class).post(code);
-
+            // Only a successful auth with a real code reaches LOGIN_WX; every other outcome is
+            // reported on LOGIN_WX_FAIL so listeners never receive an empty or missing code.
+            String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                LiveEventBus.get(CHANNEL_LOGIN, String.class).post(code);
+            } else {
+                LiveEventBus.get(CHANNEL_LOGIN_FAIL, String.class).post(loginFailureOf(baseResp.errCode));
+            }
         } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // 小程序回调不做处理
         } else {
-            LiveEventBus.get("WX_SHARE", String.class).post("succeed");
+            LiveEventBus.get(CHANNEL_SHARE, String.class).post(resultOf(baseResp.errCode));
         }
         finish();
     }
+
+    /**
+     * Maps a WeChat error code to the result text posted on the bus. Success keeps the
+     * "succeed" text that share listeners already compare against.
+     */
+    private static String resultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCEED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return RESULT_UNSUPPORTED;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Result text for a login that produced no usable code. An OK error code without a code
+     * still counts as a failure here.
+     */
+    private static String loginFailureOf(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_OK ? RESULT_FAILED : resultOf(errCode);
+    }
 }
